The home list always shows exactly two rows of cards under every section header. Three cards per row on phones and four on tablets gives six or eight cards, and there is no way to ask for a denser or sparser layout. Screens that embed this list should be able to choose how many rows each section shows. Out-of-range values should be clamped rather than breaking the grid. Existing callers must keep today's two-row layout.

When section data arrives with fewer cards than the section has slots, the list should fill what it can and leave the rest as placeholders. It should not fail.

Today the number of cards per section is fixed at `spanCount * 2`. The same expression appears twice. In `loadSections` it caps how many stored results are copied into the adapter and how many placeholders are created when nothing is stored. In `onMessage` it decides how many slots after a section header are overwritten when fresh data arrives. Because both places repeat the literal, the two-row layout is baked into the class. A caller that wants, say, three rows on a tablet has no knob.

I want one new option, the number of rows per section. It lives next to `spanCount` and `sectionLimit` as a final field set in the constructor, and both places that size a section read it through one small method. That method returns `spanCount * rowsPerSection`. With a single method, the count of items written in `loadSections` and the count overwritten in `onMessage` cannot drift apart.

The fragment is already configured through constructor arguments. `showAltSections` is passed that way, and the no-arg constructor delegates with `false`. Adding a two-argument constructor fits that pattern. The one-argument constructor keeps its signature and now delegates with a default of two rows, so the no-arg and one-arg paths behave exactly as before. I do not move the option into fragment arguments. `showAltSections` is not stored there either, and changing how the fragment restores itself is a separate concern.

I considered making the rows a mutable setter instead. The sizes are used when the first batch is built in `setupAdapter` → `loadSections`. Changing the value afterwards would leave sections already in the adapter at the old size. `onMessage` would then overwrite the wrong number of slots and spill into the next section's header. A final field set at construction avoids that inconsistency entirely.

The value needs bounds. Zero or a negative number would give `itemsPerSection()` of zero or less. The placeholder loop `for (int i = 1; i <= maxItems; i++)` would then produce nothing, and every section would collapse to a header and a footer. A very large value would produce an unreasonably tall section. I clamp to a minimum of 1 and a maximum of 5, with public constants so callers can see the accepted range. Clamping is chosen over throwing because the existing code prefers silent recovery. `onFirstVisible` swallows exceptions, and a bad layout preference should not take down the screen.

Making the rows larger exposes a weakness in `onMessage`. The loop reads `message.list.get(i - headerIndex - 1)` for every slot up to `headerIndex + maxItems`, and it never checks the list's length. Today that already throws if a section delivers fewer than six cards on a phone. With more rows the mismatch becomes much more likely. Five rows on a tablet need twenty cards, and any shorter list throws `IndexOutOfBoundsException` on the main thread. So `maxItems` in `onMessage` becomes the smaller of `itemsPerSection()` and `message.list.size()`. The `message.list` field is probably a `List`, given that `get(int)` is already called on it. The remaining slots keep whatever was there, normally the null-feature placeholders created in `loadSections`. `loadSections` needs no such guard, because it already copies `items.subList(0, maxItems)` only when `items.size() > maxItems` and otherwise copies all items.

The loop's shape stays correct under the clamped bound. When `maxItems` is zero, the condition `i <= headerIndex + maxItems` is false on the first check, so nothing is read. The trailing `if (i == headerIndex + maxItems) break;` still ends the loop at the last filled slot. The existing `i < data.size()` check still protects the adapter side.

Take a phone with the default constructor. `spanCount` is 3 and `rowsPerSection` is 2, so `itemsPerSection()` is 6. Each section gets a header, up to 6 cards or 6 placeholders, and a footer, which matches today. With `new HomeListFragment(true, 3)` on a tablet, `spanCount` is 4 and each section gets 12 slots. If that section's stored results hold 20 entries, the first 12 are shown. If the stored JSON is missing, 12 placeholders appear. A request of 0 rows becomes 1, giving 3 slots on a phone. A request of 9 becomes 5.

For `onMessage`, take a phone with default rows and a message for the matching section type carrying 4 features. Today the loop reads indices 0 through 3, then `get(4)` throws. Now `maxItems` is `min(6, 4)` = 4. Slots `headerIndex + 1` through `headerIndex + 4` are replaced with real cards, and the last two stay as placeholders. With 20 features and 2 rows, `maxItems` is `min(6, 20)` = 6, identical to the present behaviour.

The card width calculation in `setupAdapter` uses `spanCount * 2 - 2`. That expression depends on columns and spacing, not on rows, so it stays as it is. The load-more termination check compares `allItems.size()` with `sectionLimit`. More rows only make `allItems` larger, so that logic is unaffected. The Javadoc on `loadSections` gains a mention of how many cards each section holds. The comment on `onMessage`'s loop explains why the bound is clamped. The constructor Javadoc documents the new parameter and its range.

A test should pin down several things. The default constructors still give `itemsPerSection()` equal to `spanCount * 2`. Values below 1 and above 5 are clamped. After `loadSections` with no stored data, each section holds exactly `itemsPerSection()` placeholders between its header and footer. A test should also deliver a `SectionEntry` whose list is shorter than the section. It should check that no exception escapes, that the first slots hold the delivered features and the rest still hold null features, and that a list longer than the section never writes into the following footer or header.

Callers that use the no-arg or one-arg constructor see no change in layout. The only behaviour they can notice is that a short data message no longer throws and instead fills partially. Callers that want a different density use the new two-argument constructor and can read the bounds from the public constants.

@@ -49,11 +49,20 @@
     public final boolean showAltSections;
     public final int spanCount;
     public final int sectionLimit;
+    /** Number of card rows shown under each section header. */
+    public final int rowsPerSection;
     public final ArrayList pendingSections;
     public SectionAdapter2 sectionAdapter;
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Rows per section used when none is requested explicitly. */
+    public static final int DEFAULT_ROWS_PER_SECTION = 2;
+    /** Smallest accepted rows per section. */
+    public static final int MIN_ROWS_PER_SECTION = 1;
+    /** Largest accepted rows per section. */
+    public static final int MAX_ROWS_PER_SECTION = 5;
+
     /**
      * Default constructor required by Android framework.
      * Delegates to the one-arg constructor.
@@ -66,8 +75,19 @@
      * @param showAltSections  true to list sections of type 2, false for type 1
      */
     public HomeListFragment(boolean showAltSections) {
+        this(showAltSections, DEFAULT_ROWS_PER_SECTION);
+    }
+
+    /**
+     * @param showAltSections  true to list sections of type 2, false for type 1
+     * @param rowsPerSection   rows of cards shown under each section header,
+     *                         clamped to [MIN_ROWS_PER_SECTION, MAX_ROWS_PER_SECTION]
+     */
+    public HomeListFragment(boolean showAltSections, int rowsPerSection) {
         super(HistoryBindingInflater.INSTANCE);
         this.showAltSections = showAltSections;
+        this.rowsPerSection = Math.max(MIN_ROWS_PER_SECTION,
+                Math.min(MAX_ROWS_PER_SECTION, rowsPerSection));
         Context ctx = StreamApplication.getContext();
         boolean isTabletPortrait = ((ctx.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3);
@@ -280,7 +300,16 @@
     }
 
     /**
-     * Fetch and populate up to {@code sectionLimit} pending sections.
+     * Number of card slots shown under each section header:
+     * {@code spanCount} cards per row times {@code rowsPerSection} rows.
+     */
+    public final int itemsPerSection() {
+        return spanCount * rowsPerSection;
+    }
+
+    /**
+     * Fetch and populate up to {@code sectionLimit} pending sections,
+     * each holding up to {@link #itemsPerSection()} cards.
      *
      * @param type    stream type (section content filter)
      * @param append  true = append to adapter data (load-more), false = replace adapter data
@@ -315,7 +344,7 @@
                 e.printStackTrace();
             }
 
-            int maxItems = spanCount * 2;
+            int maxItems = itemsPerSection();
             if (items != null) {
                 ArrayList partial = new ArrayList();
                 if (items.size() > maxItems) {
@@ -405,7 +434,9 @@
                 headerIndex = 0;
             }
 
-            int maxItems = spanCount * 2;
+            // Fill at most one section's worth of cards and never read past the
+            // end of the received list; remaining slots keep their placeholders.
+            int maxItems = Math.min(itemsPerSection(), message.list.size());
             for (int i = headerIndex + 1; i <= headerIndex + maxItems; i++) {
                 FeatureTypeItemBean feature =
                         (FeatureTypeItemBean) message.list.get(i - headerIndex - 1);
